Both authentication tests can pass without proving what they claim. The submit test waits only for some authentication record to exist under the guest's id, so a record left by an earlier submit satisfies the wait and gets checked instead of the new one. The refusal test checks the latest toast and the unchanged record right after the click. A toast shown earlier could stand in for the refusal, and an asynchronous submission that has not landed yet looks the same as no submission. Each test should observe the outcome of its own submit.

Today `theIdentityIsSubmittedForReview` clicks `btn_submit` and waits until `TestBackend.hook("profile.authentication", me)` is not null, then reads that value as the new record. The refusal test already warns, in its own comment, that the snapshot may be "null or not". So the server can hold an authentication record for the guest before the test submits anything. If it does, the wait in the first test ends at once and the assertions run on the old record. If that old record happens to contain the number, "长期" and a "/files/" path, the test passes even when the screen sent nothing.

To pin this down: suppose the hook already returns a record holding the same number, because it was left by an earlier submit. Under the present lines, `waitFor(() -> ... != null)` is true before the click has any effect, and `auth` is that stale string. Under the new lines, the test takes a snapshot before filling the form and waits until the hook returns something different. The stale record therefore no longer satisfies the wait. Only a record written after this submit can.

The refusal test has the mirror problem. `assertEquals(before, TestBackend.hook(...))` runs on the line right after the click. The first test needs `waitFor` to see a record at all, which shows that writing it is asynchronous. A screen that ignored the length check, uploaded the photos and then posted the short number would still leave the record untouched at that instant, and the test would pass. Nothing can wait for something that never happens, so the check needs a barrier. After the refusal, the same screen is filled again with a valid number and submitted. The first record that differs from the snapshot must then hold the valid number and not the refused one. If the refused submit had gone out, its record would probably be the first change the wait observes, and the test would fail on it.

The toast check is weak in the same way. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any point in the test. `fill` clicks the date button, answers a dialog and delivers two picker results, and any of these could raise a toast of its own. I reset the toast shadow right before the submit click. Then I assert that exactly one toast appeared and that its text is "请输入18位身份证号码". The text check stays as it is. It can now only be satisfied by a toast the submit itself produced.

I factor the submit and the wait into one private helper next to `pick`. It takes the snapshot as an argument, clicks `btn_submit`, waits with `Objects.equals` until the hook differs from the snapshot, and returns the hook cast to `String`, as the first test does today. Both tests use it, so the "record changed since before" rule lives in one place. `Objects.equals` handles a null snapshot, which is the common case for a fresh guest. `java.util.Objects` needs an import, and so does `assertFalse` for the negative check.

One detail decides which valid number the barrier may use. The refused number "1101011990" is a prefix of "11010119900307001X", the number the first test submits. A check like `auth.contains("1101011990")` would be true for a record holding that valid number, so reusing it would make the negative assertion fail for the wrong reason. I pick "11010119850101001X" for the barrier instead. It has 18 characters like the first test's number, so it passes the same length check, and it does not contain "1101011990". For that input the record must contain "11010119850101001X", and `assertFalse(auth.contains("1101011990"))` really separates the two submissions. I am assuming the screen checks only the length of the number and not its checksum, as the first test's comment says. This still has to hold for the barrier to work.

The barrier calls `fill` again rather than typing only a new number. Re-entering the name, the date and both photos does not depend on the form keeping its state after a refusal. `pick` simply takes the next started activity for each slot, so running it twice is harmless. The second `registerInputStream` for the same content URI replaces the stream that the first round may have used up.

The barrier needs a form that can actually be sent. The first test already skips when `UserManager.getInstance().isAuthenticated()` is true, with the remark that a verified anchor has nothing to submit. The refusal test now ends in a real submission, so it gets the same assumption at its top. That only aligns its precondition with the first test's. Every assertion it made before is still there and is now stricter.

The first test keeps all of its checks: the number, "长期", "/files/" and `identity_audit` 2 on the stored user. They now run against a record that is known to come from this submit. I add a short comment where the snapshot is taken so the reason for it is not lost. I also mend the header comment, which says only that the tests "submit and check". It should now say that they wait for the record to change from what it held before, and that the refused submit is followed by a valid one.

There is one race I cannot rule out from here. If a refused submit did go through and the valid one overwrote it before `waitFor` polled, the wait would see only the valid record. That depends on how `TestBackend.waitFor` polls and how the fragment orders its uploads, and it probably leaves a narrow window at most. The barrier still catches the plain case, where the short number lands on the server as the first change.

Pinned down after the change: a stale record cannot satisfy the submit test; the refusal produces exactly one toast, with the 18-digit text; the record is unchanged right after the refusal; and the next record written holds the valid number and not the refused one.

@@ -2,8 +2,9 @@
  * Tests real-name authentication in the content fragment host opened with type 4. setUp starts the
  * host through startWithUrl, opens the started screen, and waits until the form exists. fill
  * enters a name and an ID number, picks the long-term validity in the date dialog, and answers
- * both photo pickers with fake results. The tests then submit and check what the server recorded
- * under the guest's id.
+ * both photo pickers with fake results. The tests then submit and wait until the server record
+ * under the guest's id changes from what it held before; a refused submit is followed by a valid
+ * one, so the record the screen finally sends shows the refused number never reached the server.
  */
 package com.yc.liaolive.profile;
 
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Submits the form and waits until the server record under the guest's id differs from
+     * before, then returns it. The record is written asynchronously, and one left by an earlier
+     * submit must not pass for the record of this one.
+     */
+    private String submitAndAwait(Object before) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(() -> !Objects.equals(before, TestBackend.hook("profile.authentication", me)));
+        return (String) TestBackend.hook("profile.authentication", me);
+    }
+
     private void fill(String idNumber) {
         ((EditText) activity.findViewById(R.id.input_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.input_number)).setText(idNumber);
@@ -81,11 +95,12 @@
     public void theIdentityIsSubmittedForReview() {
         // a verified anchor (another area's tests may certify the guest) has nothing to submit
         Assume.assumeFalse(UserManager.getInstance().isAuthenticated());
+        // A record left by an earlier submit must not pass for this one, so the wait below looks
+        // for a change from this snapshot rather than for any record at all.
+        Object before = TestBackend.hook("profile.authentication", me);
         // An 18-character number passes the screen's length check.
         fill("11010119900307001X");
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestBackend.waitFor(() -> TestBackend.hook("profile.authentication", me) != null);
-        String auth = (String) TestBackend.hook("profile.authentication", me);
+        String auth = submitAndAwait(before);
         // The record must hold the number, the long-term validity, and a "/files/" path, which
         // shows the photos were uploaded before the data was sent.
         assertTrue(auth.contains("11010119900307001X") && auth.contains("长期") && auth.contains("/files/"));
@@ -95,13 +110,27 @@
 
     @Test
     public void aShortIdNumberIsRefused() {
+        // The valid submit at the end needs a form that can still be sent, which a verified
+        // anchor does not have.
+        Assume.assumeFalse(UserManager.getInstance().isAuthenticated());
         // The snapshot, null or not, shows that a refused submit leaves the server record as it
         // was.
         Object before = TestBackend.hook("profile.authentication", me);
         // A 10-character number is refused with the 18-digit toast.
         fill("1101011990");
+        // Toasts raised while filling the form must not stand in for the refusal.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.hook("profile.authentication", me));
+        // The record is written asynchronously, so an unchanged record right after the click
+        // proves little. A valid submit from the same screen acts as a barrier: the first change
+        // to the record must hold the valid number and not the refused one. The valid number
+        // differs from the first test's, which begins with the refused digits.
+        fill("11010119850101001X");
+        String auth = submitAndAwait(before);
+        assertTrue(auth.contains("11010119850101001X"));
+        assertFalse(auth.contains("1101011990"));
     }
 }
